The alignment equipment serial is taken only from axle 1. When axle 1 was not measured but another axle was, the serial comes back empty, even though a device did take a reading. The serial should come from any measured axle, so it is not lost.

Today getEquipoAlineacion calls getEje1 and returns the serie only when that Medida has a non-null valor. Otherwise it returns the empty string. The method's own comment admits this: the result is empty "even when other axles were measured". That is a real gap. tieneMedidas already treats the alignment as measured when any of the four codes from getRepite has a value. So getPermiteMaquina can decide that alignment readings exist, while the equipment serial for those same readings is reported as blank.

I want to keep the axle 1 path exactly as it is. getEje1 is still called first, its setAlineacion(true) side effect still happens, and when axle 1 has a value its serie is returned as before. Only the case that now falls through to the empty string changes. In that case I walk the codes from getRepite in order, the same list tieneMedidas scans. I return the serie of the first Medida whose valor is not null. I could call getEje2 through getEje4 in sequence, but that would flag every axle with setAlineacion and dereference each result before checking it. Looking the codes up directly through getMecionesPro, as tieneMedidas does, keeps the fallback free of side effects and lets me keep the null check on each Medida.

Edge cases: if no axle has a value, the result is still the empty string. Revisiting code "30000" in the loop is harmless, because it was just found to have no value. The order of getRepite makes the choice deterministic: the lowest-numbered measured axle wins. The Javadoc must be rewritten, because its current statement becomes false.

Example: axle 1 valor null, axle 2 valor set with serie "X7", axles 3 and 4 empty. Under the present lines the result is "". Under the new lines it is "X7". If axle 1 has a value with serie "A1" and axle 2 has "X7", both versions return "A1". A test should pin these two cases and the all-empty case, which still returns "".

@@ -48,14 +48,22 @@
     }
 
     /**
-     * The serial comes from axle 1 alone; if axle 1 has no value the result is the empty string,
-     * even when other axles were measured.
+     * The serial comes from axle 1 when it has a value; otherwise it comes from the first code in
+     * getRepite that has a value. If no axle has a value the result is the empty string.
      */
     public String getEquipoAlineacion() throws Exception {
         String ret = "";
         Medida med = getEje1();
         if (med != null && med.getValor() != null) {
             ret = med.getSerie();
+        } else {
+            for (String palabra : getRepite()) {
+                Medida otra = getMecionesPro().getMedida(palabra);
+                if (otra != null && otra.getValor() != null) {
+                    ret = otra.getSerie();
+                    break;
+                }
+            }
         }
         return ret;
     }
